When the page sends "config", the custom-data result or failure is pushed back into the page by calling the WebView directly from the SDK callback. That callback may arrive on the JavaBridge thread or an SDK worker thread, and WebView calls off the UI thread are rejected. Both the success and failure replies should reach the page as reliably as the replies from send already do.

The page talks to this bridge through onMessage and send, and both run on the WebView's JavaBridge thread, not the UI thread. The send method already handles this: it builds its javascript:onMessage(...) URL and posts GameMainActivity.webview.loadUrl to the UI thread through GameMainActivity.mGameMainActivity.runOnUiThread, and a comment explains why. The custom-data path does not. A "config" message makes onMessage call requestCustomData on the JavaBridge thread, and the IHNCustomListener callbacks then call GameMainActivity.webview.loadUrl directly, in both onSuccess and onFail.

Which thread the SDK uses for those callbacks is probably not guaranteed. If it fails at once, onFail likely runs on the same JavaBridge thread. If it fetches from the network, the callback probably comes back on a worker thread. In either case loadUrl runs off the UI thread. On current Android versions the WebView reports this as a wrong-thread error and can throw, so the page never gets its Listener(...) call. This is the same problem send already avoids.

I could copy the anonymous Runnable from send into both callbacks, but that gives three copies of the same block, and each copy needs its own final local. A cleaner way is one private helper that takes the finished javascript: URL and posts the loadUrl to the UI thread. send uses it with the same URL it builds today, and onSuccess and onFail use it with their current URLs, unchanged. The thread comment moves to the helper and is widened to cover SDK callbacks too. send and its public signature stay the same, so calls like j2j.send(10) and the test that calls send(7) on a thread named "JavaBridge" still get one loadUrl of "javascript:onMessage(7)" on the UI thread. The helper reads GameMainActivity.webview inside run(), as send does now, so it sees the current webview when the post runs rather than when it was queued. The failure text '获取参数失败' and the success call with result spliced in unquoted stay exactly as they are. The comment saying result must be a valid JavaScript expression is still true.

Take a page that sends "config". Suppose the SDK answers with onSuccess("{\"a\":1}") on a background thread. Today loadUrl("javascript:Listener({\"a\":1})") runs on that thread and the WebView rejects it. With the helper, the same URL is posted and loaded on the UI thread. Suppose instead the SDK fails at once and calls onFail inside requestCustomData. Today loadUrl("javascript:Listener('获取参数失败')") runs on the JavaBridge thread. Afterwards it runs on the UI thread.

A test should call onMessage("config") from a thread named "JavaBridge" with a stubbed SDK that calls back on that thread, once through onSuccess and once through onFail. It should check that each loadUrl happens on the main thread with the exact URL. The existing send test should still pass as it is.

@@ -59,8 +59,12 @@
     @JavascriptInterface
     public void send(int gameMsg){
     	// The int is put into the call as is, so 5 gives "javascript:onMessage(5)".
-    	final String url = "javascript:onMessage(" + gameMsg + ")";//调用网页的JS方法
-        // The page calls this on the WebView's JavaBridge thread; WebView methods run on the UI thread.
+    	loadUrlOnUiThread("javascript:onMessage(" + gameMsg + ")");//调用网页的JS方法
+    }
+
+    private void loadUrlOnUiThread(final String url){
+        // The page calls the bridge on the WebView's JavaBridge thread, and SDK callbacks may arrive
+        // on other threads; WebView methods must run on the UI thread.
         GameMainActivity.mGameMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -75,12 +79,12 @@
 			public void onSuccess(String result) {
                 // result is placed unquoted inside the JS call, so it must itself be a valid
                 // JavaScript expression, such as a JSON object.
-                GameMainActivity.webview.loadUrl("javascript:Listener(" + result + ")");//调用网页的JS方法
+                loadUrlOnUiThread("javascript:Listener(" + result + ")");//调用网页的JS方法
 			}
 			
 			@Override
 			public void onFail(String error) {
-				GameMainActivity.webview.loadUrl("javascript:Listener('获取参数失败')");
+				loadUrlOnUiThread("javascript:Listener('获取参数失败')");
 			}
 		});
     }
